The sign-in code repeats the same handling of the app Token answer three times, for Facebook, Google and email. Each copy stores a good token through registerToken, reports an empty one as a login error and turns request failures into an error message. The copies have already drifted: only the email path treats a missing Token as a failure. The social paths would instead hit a null dereference. I want this handling to live in one place, so the three sign-in flows stay identical. As a result, a missing Token on the Facebook or Google path also becomes a plain login error with no message.

Three public or protected entry points end the same way. `registerWithFacebookToken`, `registerWithGoogleToken` and `connectWithEmail` each build a `GalbelixApiSecureRequestParams`, call one method on `ObservableSecure.get()`, and subscribe an anonymous `BaseSubscriber<Token>`. The three anonymous classes differ in only one respect. The email one checks `token != null && !TextUtils.isEmpty(token.getToken())` before calling `registerToken`. The two social ones call `TextUtils.isEmpty(value.getToken())` directly. All three send `notifyError(SecureSubscriber.getSecureErrorMessage(e))` from `error`, and all have an empty `ultimately`. The two social methods also repeat the wrapping of the provider token in a `SocialAccount` set on `params.socialAccount`.

This duplication already carries a real inconsistency. If the secure API ever emits a null `Token` on the social paths, `value.getToken()` throws a NullPointerException inside `next`. Whatever follows depends on how `BaseSubscriber` and rx handle an exception thrown from onNext. Probably it lands in `error`, and the broadcast then carries whatever message `getSecureErrorMessage` makes of a NullPointerException. The email path answers the same situation with a clean `notifyError()` and a null message. There is no reason for the provider to decide that. Any future change to the answer handling, such as a new check, would also have to be made three times.

I am choosing a private factory method that returns a fresh `BaseSubscriber<Token>`, plus a small helper that builds the social request params from an access token. Each call site then reads as one request followed by `.subscribe(newTokenSubscriber())`. Another option would be a helper that takes the request observable and subscribes to it. That would need the observable type spelled out and imported, and it would tie the helper to whatever type `ObservableSecure` returns, which I would have to check. Returning the subscriber keeps every type this file already uses, needs no new import, and leaves each entry point visibly naming its own endpoint.

A fresh subscriber per call matters. Rx subscribers are stateful once subscribed, so a single shared field would break on the second login attempt. The factory creates a new instance every time, just as the inline anonymous classes do today. The anonymous class still closes over the outer `AccountManager`, so `registerToken` and `notifyError` resolve to the same instance methods as before.

For the body of the shared subscriber I take the email version, the null-safe one. Its condition is the stricter of the two. For any non-null `Token` it behaves exactly like the social version: an empty or null token string goes to `notifyError()`, and anything else goes to `registerToken`. The only case that changes is a null `Token` on Facebook or Google, which now produces a plain error broadcast. I keep the existing comment in `error` that explains why request errors carry a message while an empty token does not, since that remains accurate.

Two examples show the behaviour. First, suppose Google sign-in succeeds, the access token exchange runs, and the API answers with a `Token` whose token string is "". Today `TextUtils.isEmpty("")` is true and `notifyError()` sends LOGIN_ERROR_ACTION with a null EXTRA_ERROR_MSG. With the shared subscriber, `token != null` holds but the emptiness check fails, so the else branch sends the same `notifyError()`. Second, suppose Facebook sign-in succeeds and the API emits null. Today `value.getToken()` throws, probably ending in an error broadcast whose message describes a NullPointerException. Afterwards the null check fails, and `notifyError()` sends LOGIN_ERROR_ACTION with a null message, exactly what email login does.

Some comments have to follow the change. The Javadoc on `connectWithEmail` says that, unlike the social paths, it also treats a null Token as failure. That becomes false and must be rewritten to say the answer handling is shared. The Javadoc on `registerWithFacebookToken` describes the failure rules in terms that stay true, and the Google one refers to "the same empty-token and error handling", which also stays true. I will put the full rules on the new factory method so there is one authoritative description.

Nothing visible to callers changes shape. `registerWithFacebookToken` and `registerWithGoogleToken` stay protected with the same signatures, so any subclass overriding them still works. `connectWithEmail` keeps its public signature, and `registerToken` stays public. The captcha fragment calls it directly, and that path is untouched. The broadcast actions, extras and their order relative to preference writes stay as they are, because the shared subscriber calls the same `registerToken` and `notifyError` overloads. The listener classes for Facebook and Google also have duplicated `onCancel`/`onError` bodies. Those are one-line interface implementations with no shared state to extract, so I leave them alone.

A test for this should drive each of the three entry points with a stubbed `ObservableSecure` and assert the received broadcast. A non-empty token must reach `registerToken` and store the token. An empty token string must give LOGIN_ERROR_ACTION with a null message. A thrown request error must give LOGIN_ERROR_ACTION with the message from `getSecureErrorMessage`. The case worth pinning explicitly is a null `Token` on the Facebook and Google paths, which must now yield an error broadcast with a null message rather than an exception-derived one. Repeated logins on the same `AccountManager` should also each get their own subscriber and each produce exactly one broadcast.

@@ -180,34 +180,9 @@
      * message by SecureSubscriber and sent with the error broadcast.
      */
     protected void registerWithFacebookToken(String token) {
-        // create an galbeLix api social authentication
-        SocialAccount socialAccount = new SocialAccount(token);
-        // add it to request params
-        GalbelixApiSecureRequestParams params = new GalbelixApiSecureRequestParams();
-        params.socialAccount = socialAccount;
-        // create call
-        ObservableSecure.get().connectWithFacebook(params)
-            // subscribe
-            .subscribe(new BaseSubscriber<Token>() {
-                           @Override
-                           public void next(Token value) {
-                               if(TextUtils.isEmpty(value.getToken())){
-                                   notifyError();
-                               }else{
-                                   registerToken(value);
-                               }
-                           }
-
-                           @Override
-                           public void error(Throwable e) {
-                               notifyError(SecureSubscriber.getSecureErrorMessage(e));
-                           }
-
-                           @Override
-                           public void ultimately() {
-                           }
-                       }
-            );
+        // create call and subscribe
+        ObservableSecure.get().connectWithFacebook(newSocialAccountParams(token))
+            .subscribe(newTokenSubscriber());
     }
 
 
@@ -284,70 +259,62 @@
      * the same empty-token and error handling.
      */
     protected void registerWithGoogleToken(String accessToken) {
-        // create an galbeLix api social authentication
-        SocialAccount socialAccount = new SocialAccount(accessToken);
-        // add it to request params
-        GalbelixApiSecureRequestParams params = new GalbelixApiSecureRequestParams();
-        params.socialAccount = socialAccount;
-        // create call
-        ObservableSecure.get().connectWithGoogle(params)
-            // subscribe
-            .subscribe(new BaseSubscriber<Token>() {
-                           @Override
-                           public void next(Token value) {
-                               if(TextUtils.isEmpty(value.getToken())){
-                                   notifyError();
-                               }else{
-                                   registerToken(value);
-                               }
-                           }
-
-                           @Override
-                           public void error(Throwable e) {
-                               notifyError(SecureSubscriber.getSecureErrorMessage(e));
-                           }
-
-                           @Override
-                           public void ultimately() {
-                           }
-                       }
-            );
-    }
-
-
-    /**
-     * Email login skips the provider step and goes straight to the app API. Unlike the social
-     * paths, it also treats a null Token as failure.
+        // create call and subscribe
+        ObservableSecure.get().connectWithGoogle(newSocialAccountParams(accessToken))
+            .subscribe(newTokenSubscriber());
+    }
+
+
+    /**
+     * Email login skips the provider step and goes straight to the app API. Its answer is
+     * handled exactly like the social paths, by newTokenSubscriber.
      */
     public void connectWithEmail(String email, String password){
         GalbelixApiSecureRequestParams params = new GalbelixApiSecureRequestParams();
         params.email = email;
         params.password = password;
-        // create call
+        // create call and subscribe
         ObservableSecure.get().connectWithEmail(params)
-            // subscribe
-            .subscribe(new BaseSubscriber<Token>() {
-                           @Override
-                           public void next(Token token) {
-                               if(token != null && !TextUtils.isEmpty(token.getToken())){
-                                   registerToken(token);
-                               }else{
-                                   notifyError();
-                               }
-                           }
-
-                           @Override
-                           public void error(Throwable e) {
-                               // Request errors carry a message from SecureSubscriber, while an
-                               // empty token above reports no message.
-                               notifyError(SecureSubscriber.getSecureErrorMessage(e));
-                           }
-
-                           @Override
-                           public void ultimately() {
-                           }
-                       }
-            );
+            .subscribe(newTokenSubscriber());
+    }
+
+    /**
+     * Builds the request params of a social exchange around the provider's access token.
+     */
+    private GalbelixApiSecureRequestParams newSocialAccountParams(String accessToken) {
+        GalbelixApiSecureRequestParams params = new GalbelixApiSecureRequestParams();
+        params.socialAccount = new SocialAccount(accessToken);
+        return params;
+    }
+
+    /**
+     * Shared handling of the app Token answer for every login path. A null Token, or one whose
+     * token string is null or empty, counts as failure and sends an error with no message. A
+     * request error is turned into a message by SecureSubscriber and sent with the error
+     * broadcast. A new subscriber is made for each request.
+     */
+    private BaseSubscriber<Token> newTokenSubscriber() {
+        return new BaseSubscriber<Token>() {
+            @Override
+            public void next(Token token) {
+                if(token != null && !TextUtils.isEmpty(token.getToken())){
+                    registerToken(token);
+                }else{
+                    notifyError();
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                // Request errors carry a message from SecureSubscriber, while an
+                // empty token above reports no message.
+                notifyError(SecureSubscriber.getSecureErrorMessage(e));
+            }
+
+            @Override
+            public void ultimately() {
+            }
+        };
     }
 
     /**
